Picking a quick-speak entry always closes the dialog, so a host who wants to send several phrases in a row must reopen it each time. Let the screen that opens the dialog choose to keep it open after a pick. Closing stays the default.

The item click handler in AnchorChatAddDF does two things unconditionally: it passes info.content to the listener and then calls this.dismiss(). The caller supplies only the listener through setListener, so it has no say in whether the dialog closes. That suits filling an input box once, but it gets in the way of a screen where the host goes through several phrases in succession.

I add a private dismissOnSelect flag that starts as true, with a setDismissOnSelect function beside setListener, and the handler calls dismiss only when the flag is true. I considered having onContentSelected return a Boolean that decides the closing. However, OnContentSelectListener is already implemented by an object in Kotlin and by the method reference this::setInputContent in Java, so a changed return type would break callers. A constructor parameter fits badly too: the dialog is created with no arguments, and a fragment needs that constructor when the system recreates it. A setter follows the pattern the class already has and leaves those callers untouched.

Take a host who taps "Hello" and then wants "Welcome". Under the present lines the first tap delivers "Hello" and closes the dialog, so "Welcome" needs the dialog to be opened again. With setDismissOnSelect(false), the listener receives "Hello" and then "Welcome" while the dialog stays up. Without that call the flag is true, and the first tap delivers "Hello" and closes the dialog as it does now.

The flag is read on each tap, so a caller may change it while the dialog is showing. Like the listener, it is a plain field, so a recreated fragment goes back to closing on selection. With no listener and the flag set to false, a tap has no effect in this handler, which makes the comment on listener too strong, so I correct it together with the file's opening description. A test should pin down that the default closes after one delivery, that false delivers every tap without closing, and that an unset listener still closes by default.

@@ -1,6 +1,7 @@
 /*
  * Lists quick-speak entries taken from AppUser's shared speakInfoList in a bottom dialog. Tapping
- * one hands its content to the listener and closes the dialog. The event callback asks for
+ * one hands its content to the listener and closes the dialog, unless the caller has turned
+ * closing off through setDismissOnSelect. The event callback asks for
  * confirmation and then calls anchorDelTer. Each emission removes the entry from the shared list
  * and the local items list. New QuickSpeakInfo objects arrive through EventBus and are put first
  * in both lists, so the adapter list and the shared list stay in the same order.
@@ -40,12 +41,22 @@
     private val items: MutableList<QuickSpeakInfo> = mutableListOf()
 
     /**
-     * Optional; when it is unset, selecting an entry still dismisses the dialog.
+     * Optional; when it is unset, selecting an entry still dismisses the dialog by default.
      */
     private var listener: OnContentSelectListener? = null
 
+    private var dismissOnSelect = true
+
     fun setListener(listener: OnContentSelectListener) {
         this.listener = listener
+    }
+
+    /**
+     * Pass false to keep the dialog open after an entry is selected, so that several entries can be
+     * picked in a row. The value is read on each tap; the default is true.
+     */
+    fun setDismissOnSelect(dismissOnSelect: Boolean) {
+        this.dismissOnSelect = dismissOnSelect
     }
 
     interface OnContentSelectListener {
@@ -98,7 +109,9 @@
         mBinding.recyclerView.adapter = adapter
         adapter?.setItemClickListener { _, view, info, _ ->
             this.listener?.onContentSelected(info.content)
-            this.dismiss()
+            if (dismissOnSelect) {
+                this.dismiss()
+            }
         }
 
         adapter?.setEventListener { view, position ->
